The permission retry at the end of the bridge test claims that init runs again once the camera permission is granted, but the test would also pass if nothing happened after the grant. The test should fail unless the game hears a new init result after the grant. It should also fail if a result arrives while the permission is still missing, because a game stuck after returning from the settings would go unnoticed.

The last section of the test returns from the settings with request code 180 twice, first without CAMERA and then with it. After the second return, the only check compares `sdkCallback.size` with the value stored in `listeners`. The comment there says that equal counts show that init ran again, but they only show that no callback was added or removed. If `onActivityResult` ignored the granted permission completely, the size would stay the same and the assertion would still hold.

The obvious remedy is to wait for code 101 after the grant, but `awaitCode` cannot do that today. Its condition is that any message carries the code, and the messages from the start of the run are still in `UnityPlayer.messages`. Suppose the list holds one 101 from the first init. `awaitCode(101)` then returns at once with that old data, whether or not a second init took place. The helper therefore needs to know how many messages with the code the test has already accounted for. With one 101 already seen, it must keep waiting on a list holding one such message, and return the second message's data once there are two.

I prefer this to clearing `UnityPlayer.messages` before the retry. Clearing would discard the recorded history and alter a static list from the test, while counting only reads it through `results()`, which already takes the class monitor. Giving `seen` a default of 0 keeps the meaning of the existing calls: more than zero messages with the code is the same condition as any message with the code. The returned value is still the data of the newest match.

The number of 101 messages has to be taken before the first return from the settings, not just before the grant. That way the same number serves two checks. After the return with CAMERA missing, the number must not have changed, since the permission screen is supposed to open instead of init running. A wrongly started init might post its result to the main looper, so I idle that looper before comparing. This does not catch a result that a background thread delivers later, but it does cover results sent directly or already queued on the main looper. After the grant, the wait needs one 101 beyond that number, so a silent return makes the wait fail instead of letting the test pass.

The callback comparison stays, because it pins something different: the repeated init must not register a second callback. It now comes after the wait, so it looks at the size once the new result has arrived, and its comment should claim only that much. One assumption still has to be checked by running the test: the repeated init probably reports 101 through the same callback as the first one. The existing comment says that init runs again once the permission is granted, so a missing 101 there would be worth knowing about in any case.

@@ -55,11 +55,18 @@
     private fun results() = synchronized(UnityPlayer::class.java) { UnityPlayer.messages.map { JSONObject(it[2]) } }
 
     /**
-     * Waits on the main looper until any message carries the code. It then returns the data of the
-     * newest such message, so a repeated code gives the latest one.
+     * Counts the messages that carry the code so far. Taken before a step that repeats a code, the
+     * number tells awaitCode which messages are old.
      */
-    private fun awaitCode(code: Int): String {
-        awaitMain { results().any { it.getInt("code") == code } }
+    private fun countOf(code: Int) = results().count { it.getInt("code") == code }
+
+    /**
+     * Waits on the main looper until more than [seen] messages carry the code; by default any one
+     * will do. It then returns the data of the newest such message, so a repeated code gives the
+     * latest one.
+     */
+    private fun awaitCode(code: Int, seen: Int = 0): String {
+        awaitMain { countOf(code) > seen }
         return results().last { it.getInt("code") == code }.getString("data")
     }
 
@@ -122,15 +129,22 @@
         // Back from the app's settings (180): a required permission still missing opens the
         // permission screen again; once granted, init runs again with one plugin starter.
         fast.setSDKParams("permissions", Manifest.permission.CAMERA)
+        // The init results so far are counted first, so that one from the retry can be told apart.
+        val inits = countOf(101)
         // 180 is PermissionActivity's settings request code. CAMERA is required but not granted
         // here, so the permission screen must be the next Activity started.
         fast.onActivityResult(180, Activity.RESULT_CANCELED, null)
         assertEquals(PermissionActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Init must not run while the permission is missing, so the game hears no further 101.
+        shadowOf(app.mainLooper).idle()
+        assertEquals(inits, countOf(101))
         // The callback count is taken before the grant. Equal counts after the second return show
-        // that init ran again without adding another callback.
+        // that the repeated init added no further callback.
         val listeners = FastSDKImpl.getInstance().sdkCallback.size
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         fast.onActivityResult(180, Activity.RESULT_OK, null)
+        // Only a 101 beyond those already counted shows that init ran again.
+        awaitCode(101, seen = inits)
         assertEquals(listeners, FastSDKImpl.getInstance().sdkCallback.size)
     }
 }
